A recipient record holds a person's name, class, username and reference number, but the only thing it prepares for sending is the user id and mobile number. Anyone who wants a personal SMS has to assemble the wording by hand. Let a record turn a message template into the text for that recipient, through a public method fillMessage, with the tags {name}, {class}, {username} and {reference}. A template should be able to carry its own wording for missing details, as in {name|Student}. Details that are missing without such wording must remain noticeable. The existing JSON and printed output must not change.

The record is described at its top as one SMS recipient held in nineteen string fields, and only two of its methods do anything beyond storing values. toJSONObject sends the user id and the mobile number, and toString prints everything. Neither helps with the words of the message, although the record already holds what a personal message needs: Name, Currentclass, Username and ReferenceNumber.

SendBulkSMSActivity loops over a list of these records and puts each toJSONObject result into a JSON array. That suggests one text probably goes to the whole batch, with the array only saying who receives it. I therefore want the new ability beside that JSON and not inside it. An extra key would alter what the receiving side gets, and I have no ground for assuming that it accepts one. The comment on toJSONObject should say this outright, so that nobody expects the filled text to travel with the object.

The record is the right home for this because it knows which of its fields are alternatives. Name, name_E and name1 are separate, and the comment on Name says nothing keeps them in step. A screen that reads only getName would greet some people with an empty space even where another name field is filled. I take the first one that has content, in the order Name, name_E, name1, and I record that order next to the field, since it is a decision and not something the data dictates.

For the class I use Currentclass alone. PreviousClass looks like a tempting substitute when the current one is absent, but telling someone the wrong class is worse than admitting that it is unknown. I put that reasoning beside the Currentclass field, because the fallback for names would otherwise invite someone to add the same thing there. The password stays out of the tag set: a bulk text has no need of it, and the four chosen tags cover the ordinary wording.

The obvious way to do the substitution is a chain of String.replace calls, one per tag. I reject it because each call scans text that earlier calls have already inserted. If Name happened to contain {class}, the second call would expand it. A single regular expression walked once with find, appendReplacement and appendTail looks only at the template, so inserted values are never read again. It also makes room for the fallback text after a bar, which plain replacement cannot express.

appendReplacement has a trap of its own: a dollar sign or a backslash in the replacement is treated as syntax. A reference number such as A$1 would pull in a captured group instead of appearing literally. Passing the value through Matcher.quoteReplacement settles that, and it has to cover the fallback text too, since whoever writes the template may well mention an amount. I also escape the braces in the pattern, including those inside the character class, because the regex engine on Android is stricter about them than the desktop one.

Missing values need a clear rule. The header already says that any field may be null or empty, so this is an ordinary case. If the tag carries fallback text, that text is used. If it carries none, I leave the tag exactly as written. Dropping it silently would give "Dear ," and nobody would spot it, whereas a remaining {name} can be noticed, or searched for, before anything is sent. Someone who really wants nothing there can write {name|}, whose fallback is empty.

Take a record with Name "Asha" and Currentclass null, and the template "Dear {name}, class {class|not set}". Today the record offers no operation on that template; toString would at best print Name = Asha and Currentclass = null among the other fields. With fillMessage, the first tag resolves to Asha, the second finds nothing in Currentclass and takes its fallback, and the result is "Dear Asha, class not set". With plain {class} in the template, the result is "Dear Asha, class {class}".

A second case covers the name order and the quoting. Suppose Name is two spaces, name_E is " Ravi " and ReferenceNumber is "A$1", with the template "{name}: {reference} {Name}". The blank Name is skipped, name_E is used with its outer spaces trimmed, and the dollar sign survives, giving "Ravi: A$1 {Name}". The last tag stays because tag names are case-sensitive and {Name} is not one of the four. Trimming happens only in the text that is built; the stored fields keep their values, so the getters still return what was set.

A null template is a mistake by the caller and not a property of the record, so it fails with a NullPointerException from the matcher, and the comment says the template must not be null. A null field is different and must not fail. The small helper that picks the first filled value takes a variable number of strings; passing a single String variable that holds null still wraps it in a one-element array, so the class, username and reference lookups go through it safely.

The compiled pattern is a private static constant, which keeps it out of each record and avoids compiling it again for every recipient in a batch. If these records are filled by a reflective JSON mapper, which is probable given the field names, static fields are normally ignored, so the mapping should be unaffected. The lookup helper does not start with get, so it cannot be mistaken for a property either. The header sentence about both methods reading current values has to become one about three.

Tests should pin the two cases above, a fallback containing a dollar sign, an empty fallback, a name value that itself contains {class} and comes out untouched, and a template without tags that returns equal text. One more should check that toJSONObject gives the same keys before and after fillMessage is called, since the bulk sending loop depends on that object. The remaining work is in whichever screen composes the message: it has to call fillMessage for each recipient, and how it sends differing texts still has to be settled there.

@@ -1,16 +1,27 @@
 /*
  * Holds one SMS recipient record as nineteen string fields, each with a plain getter and setter
  * that store and return values unchanged, so any field may be null or empty. toJSONObject sends
- * only the user id and mobile number to JSON. toString prints every field in declaration order.
- * Both methods read the current field values, so the setters must run first for either output to
- * carry data.
+ * only the user id and mobile number to JSON. fillMessage writes the recipient's own details into
+ * a message template. toString prints all nineteen fields in declaration order. These three
+ * methods read the current field values, so the setters must run first for any of them to carry
+ * data.
  */
 package com.Ixdador.superintendent.beans;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSReciverInformation {
+    /**
+     * Tags that fillMessage understands: {name}, {class}, {username} and {reference}. Each may
+     * carry its own fallback text after a bar, as in {name|Student}.
+     */
+    private static final Pattern MESSAGE_TAG =
+            Pattern.compile("\\{(name|class|username|reference)(?:\\|([^\\{\\}]*))?\\}");
+
     private String ReferenceNumber;
 
     /**
@@ -25,7 +36,8 @@
     private String PreviousClass;
 
     /**
-     * Name, name_E and name1 are three separate fields, and nothing here keeps them in step.
+     * Name, name_E and name1 are three separate fields, and nothing here keeps them in step. For
+     * the {name} tag, fillMessage takes the first of them, in that order, that is not blank.
      */
     private String Name;
 
@@ -33,6 +45,10 @@
 
     private String uid;
 
+    /**
+     * Currentclass alone fills the {class} tag. PreviousClass never stands in for it, since a
+     * wrong class in a message is worse than a missing one.
+     */
     private String Currentclass;
 
     private String AadhaarNumber;
@@ -256,7 +272,8 @@
      * Builds a new JSONObject with at most two keys on each call. With org.json, putting a null
      * value drops that key instead of storing null. For example, UserID "42" and a null Mobile_No
      * give {"userid":"42"}. If put raises a JSONException, the stack trace is printed and the
-     * object built so far is still returned, so the caller always gets a non-null object.
+     * object built so far is still returned, so the caller always gets a non-null object. The text
+     * from fillMessage is never part of this object.
      */
     public JSONObject toJSONObject() {
         JSONObject _obj = new JSONObject();
@@ -269,6 +286,56 @@
         return  _obj;
     }
 
+    /**
+     * Returns the message text for this recipient, with each tag in the template replaced by the
+     * matching field. For example, with Name "Asha" and a null Currentclass, the template
+     * "Dear {name}, class {class|not set}" gives "Dear Asha, class not set". A tag whose field is
+     * null or blank gives its fallback text, or stays as written when it has none, so that the gap
+     * can be seen before sending. Unknown tags stay as written too, and tag names are
+     * case-sensitive. The template must not be null.
+     */
+    public String fillMessage(String template) {
+        Matcher _tag = MESSAGE_TAG.matcher(template);
+        StringBuffer _text = new StringBuffer();
+        while (_tag.find()) {
+            String _value = tagValue(_tag.group(1));
+            if (_value == null) {
+                _value = _tag.group(2) != null ? _tag.group(2) : _tag.group();
+            }
+            // Quoted, because a value may hold "$" or a backslash.
+            _tag.appendReplacement(_text, Matcher.quoteReplacement(_value));
+        }
+        _tag.appendTail(_text);
+        return _text.toString();
+    }
+
+    private String tagValue(String tag) {
+        switch (tag) {
+            case "name":
+                return firstFilled(Name, name_E, name1);
+            case "class":
+                return firstFilled(Currentclass);
+            case "username":
+                return firstFilled(Username);
+            case "reference":
+                return firstFilled(ReferenceNumber);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
